When the banner view is built, the width calculation is spelled out twice with the same result, and the ad config is looked up separately for the unit id and for the load decision. Simplify this so each value has one source and the two uses cannot disagree.

The banner branch works out adWidth with an if on widthPixels > 0, but both arms divide the same display width by the same density and round it. The condition therefore decides nothing, yet it reads as if a zero width had a fallback. Further down, the config is read into config for setAdUnitId and again into currentConfig for the load check, and the expression that defaults a missing unit id to an empty string is written out both times.

I take the display metrics once and keep a single division. Giving the zero case a real fallback width is the other option the if suggests, but that would change the size handed to stickySize, and nothing here says what that width should be. For the config, I keep the first read and hold the defaulted unit id in a local, so the id set on the view is the very one tested before loadAd. The status test can then compare the nullable value with 1 directly, because null is not equal to 1, just as the present default of 0 is not.

At 1080 pixels and density 2.75 the present code takes the first arm and gets 393; the single division also gives 393. At 0 pixels it takes the else arm and gets 0, and the single division gives 0 too. With a null config, the unit id is empty and no ad is requested, before and after. A status of 1 with a unit id of only spaces still requests nothing.

One narrow difference remains: if the config were replaced between the two reads, today the view could carry the old unit id while the load decision follows the new config. With one read both follow the same object. The order of setting the unit id, setting the listener and loading has to stay. A test should pin the width for an ordinary and a zero display width, and the load decision for a null config, a status other than 1 and a blank unit id.

@@ -54,28 +54,26 @@
                 val isAdLoaded = firstArg as MutableState<Boolean>
                 val isAdFailed = secondArg as MutableState<Boolean>
                 val adView = thirdArg as MutableState<Any?>
-                val widthPixels = context.resources.displayMetrics.widthPixels
+                val displayMetrics = context.resources.displayMetrics
                 // Width in dp is pixels over density, rounded: 1080 px at density 2.75 gives
                 // 392.7, so 393.
-                val adWidth = if (widthPixels > 0) {
-                    (widthPixels / context.resources.displayMetrics.density).roundToInt()
-                } else {
-                    (context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density).roundToInt()
-                }
+                val adWidth = (displayMetrics.widthPixels / displayMetrics.density).roundToInt()
                 val size = BannerAdSize.stickySize(context, adWidth)
                 val onLoaded = StateUpdater(isAdLoaded as m0.z0_2<Any?>, 26)
                 // The failure callback sets failed to true and then loaded to false.
                 val onFailed = ChannelActions(4, isAdFailed, isAdLoaded)
                 val view = BannerAdView(context)
                 view.setAdSize(size)
+                // The config is read once, so the unit id on the view and the load decision below
+                // always come from the same object.
                 val config = com.bumptech.glide.d_2.b
-                view.setAdUnitId(config?.yandexBannerUnitId ?: "")
+                val adUnitId = config?.yandexBannerUnitId ?: ""
+                view.setAdUnitId(adUnitId)
                 // The listener and the unit id are both set before any loadAd call below.
                 view.setBannerAdEventListener(z_2(10, onLoaded, onFailed))
-                val currentConfig = com.bumptech.glide.d_2.b
                 // The view is always created and published, but an ad is requested only when
                 // adStatus is 1 and the unit id is not blank. A null config never loads.
-                if ((currentConfig?.adStatus ?: 0) == 1 && !(currentConfig?.yandexBannerUnitId ?: "").isBlank()) {
+                if (config?.adStatus == 1 && adUnitId.isNotBlank()) {
                     view.loadAd(AdRequest.Builder().build())
                 }
                 // The view is stored after any load request, and the same view is also the return
